When deserialising a template fails partway, `readExternal` leaves the object half-overwritten. The length and some metadata are already replaced while the stream still belongs to the old state. The error path also closes that pre-existing stream, which it did not open, and an unchecked failure while copying leaves the temporary file on disk. A failed read should leave the template exactly as it was and never leak the temporary file.

Today `readExternal` assigns straight into the fields. It reads `length`, then `id`, `details` and `analysis`, and only then creates the temporary file and copies the remaining bytes into it. Any failure along the way leaves the object mixed. If the `details` cast throws or `readObject` reports a missing class, `length` and `id` already hold the new values while `details`, `analysis` and `inputStream` keep the old ones. The catch block calls `FileUtilities.close(inputStream)`, but that can never be the freshly opened file stream. Once `new FileInputStream(outFile)` succeeds, nothing after it throws, so the call only closes whatever stream the template had before the call. Cleanup of the temporary file also sits in a catch for `IOException` only. A runtime exception thrown by the underlying stream during the copy skips it and leaves the file behind.

I want the read to be all-or-nothing. The header values go into locals first. The bytes are copied and the file is reopened. Only then do all six fields, including `deserializeFile`, get assigned together. A `complete` flag set as the last step of the try lets the finally block delete the temporary file on any kind of failure. The finally block still closes `outStream` before deleting, so the file is not held open when deletion is attempted. With the catch gone, the close of the foreign stream goes too. I prefer this to widening the catch to `Exception` and rethrowing. That would need care with checked exception types, and it would still have to undo field assignments. The flag keeps every exception propagating exactly as it does now.

Some things stay the same. On success the fields end up with the same values as before, the stream is still a `FileInputStream` over the temp file, and `deserializeFile` still points at it for `cleanup`. The wire layout that `writeExternal` produces and `readExternal` consumes does not change, so saved data stays readable. The exceptions thrown are unchanged: `IOException`, `ClassNotFoundException` and any runtime exception still reach the caller. Only their side effects differ. The comment about closing the output stream twice still holds, since on success the stream is closed inside the try and again in finally.

Example: a template holds length 100 and some id, and `readExternal` hits a `ClassNotFoundException` on the details object. Today the template keeps length 100 only if the new length happens to be 100. Otherwise the length and id become the new values while details and analysis stay old. With the change all four keep their previous values and no temp file was ever created. A second case: the copy loop throws a runtime exception from the source stream. Today the temp file stays on disk. With the change the finally block sees `complete` false and deletes it.

A test should deserialise into a populated template from a stream whose third object is of the wrong type. It should assert that length, id, details, analysis and the input stream are unchanged and that the old stream is still readable. A second test should pin down that a normal round trip still gives equal objects with equal stream contents.

@@ -126,17 +126,18 @@
   public void readExternal(ObjectInput in)
           throws IOException, ClassNotFoundException {
 
-    // read the size and id
-    this.length = in.readLong();
-    this.id = (TemplateIdentifier) in.readObject();
-    this.details = (TemplateDetails) in.readObject();
-    this.analysis = (TemplateAnalysis) in.readObject();
+    // read the size and id into locals, so a failed read leaves this template untouched
+    long readLength = in.readLong();
+    TemplateIdentifier readId = (TemplateIdentifier) in.readObject();
+    TemplateDetails readDetails = (TemplateDetails) in.readObject();
+    TemplateAnalysis readAnalysis = (TemplateAnalysis) in.readObject();
 
     // the rest is easiest done into a tmp file
     File outFile = File.createTempFile(
             "dm_",
             SimpleTemplate.class.getSimpleName());
     FileOutputStream outStream = null;
+    boolean complete = false;
     try {
       outStream = new FileOutputStream(outFile);
       byte[] buffer = new byte[4096];
@@ -148,19 +149,25 @@
       }
       outStream.close();
       // and reopen from there
-      this.inputStream = new FileInputStream(outFile);
+      InputStream readStream = new FileInputStream(outFile);
+
+      // only now that everything has been read do we replace our state
+      this.length = readLength;
+      this.id = readId;
+      this.details = readDetails;
+      this.analysis = readAnalysis;
+      this.inputStream = readStream;
       // delete this file on cleanup
       this.deserializeFile = outFile;
-    } catch (IOException e) {
-      // tidy up before we rethrow the exception
-      FileUtilities.close(outStream);
-      FileUtilities.delete(outFile);
-      FileUtilities.close(inputStream);
-      throw e;
+      complete = true;
     } finally {
       // On success the stream is already closed, and closing a FileOutputStream twice has no
       // effect.
       FileUtilities.close(outStream);
+      if (!complete) {
+        // tidy up after any failure, leaving a stream we already held alone
+        FileUtilities.delete(outFile);
+      }
     }
   }
 
